Simplify how the profile view model writes its state. Today each write spells out the state flow twice, once to read it and once to assign it, and the referred-users and update-check writes sit several levels deep in nested blocks. The version number the update check compares against is also buried inside a callback, where it is easy to miss. Make the state writes short and uniform, flatten the two flows, and put that number somewhere easy to find. This is tidying only: the states published, their order and the public functions must stay as they are.

There are four state writes here, and all of them have the same shape: read _state.value, copy it with some fields changed, assign the result back to _state.value. Only the named fields differ between them. The repeated part is longer than the interesting part, and a slip in it, such as copying from something other than the current value, would quietly drop fields that the other coroutine had set. That matters because the profile load and the update check both write into the same flow.

The nesting adds to the noise. The referred-users write sits inside a collect, inside a let, inside a launch, and the update write sits inside an if, inside onSuccess, inside another launch. In the middle of that second pile is a local val holding 7, the version code everything is compared with. It is a fixed value that someone has to revise from time to time, yet it looks like an ordinary step of the callback.

For the writes I use the update extension that kotlinx.coroutines provides for MutableStateFlow. It hands the current value to a lambda and stores what the lambda returns, which is exactly the repeated pattern. I could write a small private helper around copy instead, but that would duplicate something the library already offers. It needs one import, next to the other flow imports.

I do not claim that this repairs a race. Both coroutines are launched in viewModelScope, which runs on the main dispatcher by default, and none of the present read-and-assign statements suspends halfway, so I see no lost write in normal use. The extension does retry if another writer gets in between, so its lambda may run more than once in principle. Each lambda here only calls copy with values that are already computed, so a repeat would be harmless. No suspending call goes inside any of them; getCurrentUser stays outside, between the two loading writes.

Using update inside the existing let would put two implicit it parameters in nested lambdas, one for the user and one for the state. That is a good reason to drop the let. An early return from the launch when user is null says the same thing, and the smart cast on the local val lets the rest use user.referralCode directly. With a null user, the present lines publish isLoading true, then user null with isLoading false, and skip the let. The new lines publish the same two states and leave the coroutine at the return. With a user present, both versions go on to collect and write referredUsers for each emission.

The condition in the update check keeps its exact comparison: strictly greater than, and a non-blank apkUrl. For a reported versionCode of 8 with a non-blank apkUrl, 8 > 7 holds, so hasNewVersion becomes true and appUpdate takes the version, now as before. For versionCode 7, or for 8 with a blank apkUrl, the condition is false and the state is left alone in both forms. The 7 moves to a private constant in a companion object. Reading it from the build configuration would be tempting, but that could change the outcome if the two numbers ever differ, so it does not belong in a tidy-up.

Nothing changes for callers. ProfileScreen still obtains the view model through hiltViewModel(), and the logout item still calls viewModel.logout(), whose body is untouched. The comment about the reload replacing the earlier collector stays true, because the whole load, including the collect, still runs in the job held by loadJob. The remark that only the success path is handled also still holds.

A test for this should pin down behaviour rather than form. With fake repositories I would check that a null user ends with isLoading false, that a present user's referred users reach the state, and that an update result arriving around the profile load leaves both sets of fields filled in. The boundary cases of 7 and 8, together with the blank apkUrl, are the ones worth fixing for the update check.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,14 +38,14 @@
         // A reload replaces the earlier collector instead of adding one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            _state.value = _state.value.copy(isLoading = true)
+            _state.update { it.copy(isLoading = true) }
             val user = userRepository.getCurrentUser()
-            _state.value = _state.value.copy(user = user, isLoading = false)
-            
-            user?.let {
-                userRepository.getReferredUsers(it.referralCode).collect { users ->
-                    _state.value = _state.value.copy(referredUsers = users)
-                }
+            _state.update { it.copy(user = user, isLoading = false) }
+
+            // Without a user there is no referral code to follow.
+            if (user == null) return@launch
+            userRepository.getReferredUsers(user.referralCode).collect { users ->
+                _state.update { it.copy(referredUsers = users) }
             }
         }
     }
@@ -52,18 +53,13 @@
     private fun checkAppUpdate() {
         viewModelScope.launch {
             // Only the success path is handled, so a failed lookup leaves the update fields unset.
-            configRepository.getAppVersion()
-                .onSuccess { version ->
-                    val currentVersionCode = 7
-                    // For example, versionCode 8 with a non-blank apkUrl flags an update, while
-                    // versionCode 7 or a blank apkUrl changes nothing.
-                    if (version.versionCode > currentVersionCode && version.apkUrl.isNotBlank()) {
-                        _state.value = _state.value.copy(
-                            hasNewVersion = true,
-                            appUpdate = version
-                        )
-                    }
+            configRepository.getAppVersion().onSuccess { version ->
+                // For example, versionCode 8 with a non-blank apkUrl flags an update, while
+                // versionCode 7 or a blank apkUrl changes nothing.
+                if (version.versionCode > CURRENT_VERSION_CODE && version.apkUrl.isNotBlank()) {
+                    _state.update { it.copy(hasNewVersion = true, appUpdate = version) }
                 }
+            }
         }
     }
 
@@ -72,4 +68,9 @@
             userRepository.logout()
         }
     }
+
+    private companion object {
+        // The update check flags only versions with a higher code than this one.
+        const val CURRENT_VERSION_CODE = 7
+    }
 }
